The state characters for acknowledged and unacknowledged locks exist as constants in LockModificationElement, yet the named queries spell 'a' and 'u' out again, and the entity name along with them. A comment even warns that changing a value means going through every query string by hand. A missed one would go unnoticed: the query still runs and simply matches the wrong rows. Please make each state value and the entity name something that is written once in this class and that all queries follow. Query names, query results and stored data must stay exactly as they are.

The class declares TYPE_ACKNOWLEDGED as 'a' and TYPE_UNACKNOWLEDGED as 'u', but the seven @NamedQuery entries never refer to them. Six of the seven texts carry the characters as literals inside the JPQL, and the three updates carry both. The comment over the two constants admits this and tells the reader to go through every query string whenever a value changes. That is a rule kept by discipline only.

The entity name has the same problem in a milder form. CLASS_SIMPLE_NAME exists and prefixes every query name, yet each query text writes LockModificationElement again after FROM or UPDATE. The assertion in the static block notices a class rename that leaves CLASS_SIMPLE_NAME behind, but it says nothing about the texts, so after a rename someone can correct the constant, satisfy the assertion and still have seven texts with the old name.

What bothers me most is how quietly the state literals can go wrong. Suppose TYPE_UNACKNOWLEDGED becomes 'n' and an element is stored with that constant. Under the present lines the query behind NQ_COUNT_UNACKNOWLEDGED still reads WHERE e.type = 'u', so it counts none of the rows holding 'n', and NQ_DELETE_ALL_UNACKNOWLEDGED leaves them in the table. Nothing fails, because both are valid JPQL. With the texts derived from the constant, the same change gives WHERE e.type = 'n' in both places.

One way out is to pass the state as a query parameter, say :type in place of the literal. I decide against it, because whoever runs these queries by name would then have to set a parameter that is not needed today, and code that only looks up NQ_COUNT_ACKNOWLEDGED and executes it would break. The names and the single :uid parameter are what the rest of the program probably relies on, so they have to stay as they are.

Java offers a simpler route. An annotation value has to be a constant expression, and joining string literals with static final String and char constants is still one. So I can compose the texts from named pieces in the class, and the compiler folds them into plain strings. The query names already work this way, being CLASS_SIMPLE_NAME plus a suffix, so this extends a habit the class has rather than bringing in a new mechanism.

The smallest version would put the concatenation straight into the annotation, with quotes and constants alternating in every entry. That removes the duplicate values but leaves texts that are hard to read and easy to misquote. I prefer a few fragments: JPQL_ENTITY for the name and alias, one fragment per state, one for the uid restriction, and a head for each kind of statement. An entry then reads as a head followed by its condition, and the quotes around a state character appear in one line per state.

The state fragment can do double duty. In JPQL the assignment in a SET clause and the comparison in a WHERE clause are both written e.type = 'a', so JPQL_TYPE_ACKNOWLEDGED serves the head that upgrades a lock as well as the condition that finds acknowledged ones. That is convenient but slightly surprising, so it deserves a comment beside the fragments.

Taking NQ_DEGRADE_ACKNOWLEDGED_LOCK_TO_UNACKNOWLEDGED as the longest case, the present text is UPDATE LockModificationElement e SET e.type = 'u' WHERE e.uid = :uid   AND e.type = 'a'. The new entry joins JPQL_DEGRADE_WHERE, JPQL_UID_AND and JPQL_TYPE_ACKNOWLEDGED, which fold to the very same characters. I even keep the three blanks before AND. They mean nothing to JPQL, but keeping them lets me claim that all seven texts are identical instead of merely equivalent.

Visibility and order need some care. The annotation stands before the class body, so private fragments would not be accessible from it; package visibility is enough and keeps them out of the public face of the class. The fragments also refer to each other by simple name, so each must be declared after the ones it uses, and all of them after the type constants and CLASS_SIMPLE_NAME. Being static, they do not become persistent attributes, so the table is untouched.

Easier editing of a state value brings its own temptation. Existing rows hold 'a' and 'u', and a different constant would not convert them, so the comment over the constants should speak of the stored rows instead of the query strings. LockAllocationTable also passes a plain 'u' when it persists a new element, and that call keeps working because the value does not move. Since the queries now distinguish the states by these two constants alone, I also want an assertion in the static block that they differ.

Two other comments need attention. The one in the static block says that only the query names go stale after a rename, which is too narrow once the texts depend on CLASS_SIMPLE_NAME too. The one on the type field claims that every named query filters on type, and that is not right even now, since the NQ_READ_ALL_DATA text has no WHERE clause. As I am pointing that comment at the fragments anyway, I name the exception there.

A test should read the @NamedQueries annotation from the class by reflection and compare all seven names and texts with strings written out in full in the test. Building the expectation from the fragments would prove nothing. That pins down the blanks, the quotes and, above all, the direction of the two single-lock updates, where swapping the state fragments would still compile. Running each query once against a small table with one row in each state would be a sensible addition, but the comparison of texts is what guards this change.

@@ -4,7 +4,8 @@
  * EOLock through the public constructor, which encodes it with JPAEOCoDec; the no-argument
  * constructor exists only for JPA. The named queries count rows per state, move one lock (by :uid)
  * or all locks between the two states, delete every unacknowledged row, and read the (type,
- * xmldata) pairs of all rows.
+ * xmldata) pairs of all rows. The query texts are composed from constants of this class, so that the
+ * entity name and the two state characters are each written only once.
  */
 package com.velrevia.cockpit.frame.client.project.core.locking;
 
@@ -24,19 +25,33 @@
 import org.eclipse.persistence.annotations.Index;
 
 /* database table based */
-@NamedQueries({ @NamedQuery(name = LockModificationElement.NQ_COUNT_ACKNOWLEDGED, query = "SELECT COUNT(e) FROM LockModificationElement e WHERE e.type = 'a'"), //$NON-NLS-1$
-		@NamedQuery(name = LockModificationElement.NQ_COUNT_UNACKNOWLEDGED, query = "SELECT COUNT(e) FROM LockModificationElement e WHERE e.type = 'u'"), //$NON-NLS-1$
-		@NamedQuery(name = LockModificationElement.NQ_DEGRADE_ALL_ACKNOWLEDGED_TO_UNACKNOWLEDGED, query = "UPDATE LockModificationElement e SET e.type = 'u' WHERE e.type = 'a'"), //$NON-NLS-1$
-		@NamedQuery(name = LockModificationElement.NQ_DEGRADE_ACKNOWLEDGED_LOCK_TO_UNACKNOWLEDGED, query = "UPDATE LockModificationElement e SET e.type = 'u' WHERE e.uid = :uid   AND e.type = 'a'"), //$NON-NLS-1$
-		@NamedQuery(name = LockModificationElement.NQ_UPGRADE_UNACKNOWLEDGED_LOCK_TO_ACKNOWLEDGED, query = "UPDATE LockModificationElement e SET e.type = 'a' WHERE e.uid = :uid   AND e.type = 'u'"), //$NON-NLS-1$
-		@NamedQuery(name = LockModificationElement.NQ_DELETE_ALL_UNACKNOWLEDGED, query = "DELETE FROM LockModificationElement e WHERE e.type = 'u'"), //$NON-NLS-1$
-		@NamedQuery(name = LockModificationElement.NQ_READ_ALL_DATA, query = "SELECT e.type, e.xmldata FROM LockModificationElement e")}) //$NON-NLS-1$
+@NamedQueries({
+		@NamedQuery(name = LockModificationElement.NQ_COUNT_ACKNOWLEDGED,
+				query = LockModificationElement.JPQL_COUNT_WHERE
+						+ LockModificationElement.JPQL_TYPE_ACKNOWLEDGED),
+		@NamedQuery(name = LockModificationElement.NQ_COUNT_UNACKNOWLEDGED,
+				query = LockModificationElement.JPQL_COUNT_WHERE
+						+ LockModificationElement.JPQL_TYPE_UNACKNOWLEDGED),
+		@NamedQuery(name = LockModificationElement.NQ_DEGRADE_ALL_ACKNOWLEDGED_TO_UNACKNOWLEDGED,
+				query = LockModificationElement.JPQL_DEGRADE_WHERE
+						+ LockModificationElement.JPQL_TYPE_ACKNOWLEDGED),
+		@NamedQuery(name = LockModificationElement.NQ_DEGRADE_ACKNOWLEDGED_LOCK_TO_UNACKNOWLEDGED,
+				query = LockModificationElement.JPQL_DEGRADE_WHERE + LockModificationElement.JPQL_UID_AND
+						+ LockModificationElement.JPQL_TYPE_ACKNOWLEDGED),
+		@NamedQuery(name = LockModificationElement.NQ_UPGRADE_UNACKNOWLEDGED_LOCK_TO_ACKNOWLEDGED,
+				query = LockModificationElement.JPQL_UPGRADE_WHERE + LockModificationElement.JPQL_UID_AND
+						+ LockModificationElement.JPQL_TYPE_UNACKNOWLEDGED),
+		@NamedQuery(name = LockModificationElement.NQ_DELETE_ALL_UNACKNOWLEDGED,
+				query = LockModificationElement.JPQL_DELETE_WHERE
+						+ LockModificationElement.JPQL_TYPE_UNACKNOWLEDGED),
+		@NamedQuery(name = LockModificationElement.NQ_READ_ALL_DATA,
+				query = LockModificationElement.JPQL_READ_ALL_DATA)})
 @Entity
 @SuppressWarnings("nls")
 public class LockModificationElement {
 
-	// The named queries above hard-code 'a' and 'u' as literals rather than using these constants,
-	// so changing a value here also means editing every query string.
+	// The named queries take the state characters from these constants. Rows that are already stored
+	// hold the same characters, so a changed value here would also need those rows converted.
 	public static final char TYPE_ACKNOWLEDGED = 'a';
 	public static final char TYPE_UNACKNOWLEDGED = 'u';
 
@@ -52,10 +67,34 @@
 	public static final String NQ_DELETE_ALL_UNACKNOWLEDGED = CLASS_SIMPLE_NAME + "_delete_all_unacknowleged"; // $NON-NLS-1$
 	public static final String NQ_READ_ALL_DATA = CLASS_SIMPLE_NAME + "_readAllData"; // $NON-NLS-1$
 
+	// Pieces of the query texts in the annotation above. They must remain compile-time constants,
+	// as an annotation accepts nothing else, and they are not private, as the annotation stands
+	// outside the class body.
+	static final String JPQL_ENTITY = CLASS_SIMPLE_NAME + " e"; // $NON-NLS-1$
+
+	// One piece per state. It serves as condition in a WHERE clause and as assignment in a SET
+	// clause, because JPQL writes both the same way.
+	static final String JPQL_TYPE_ACKNOWLEDGED = "e.type = '" + TYPE_ACKNOWLEDGED + "'"; // $NON-NLS-1$ // $NON-NLS-2$
+	static final String JPQL_TYPE_UNACKNOWLEDGED = "e.type = '" + TYPE_UNACKNOWLEDGED + "'"; // $NON-NLS-1$ // $NON-NLS-2$
+
+	// Narrows the state condition that follows it to the one lock given by :uid.
+	static final String JPQL_UID_AND = "e.uid = :uid   AND "; // $NON-NLS-1$
+
+	// Statement heads, each to be followed by a condition.
+	static final String JPQL_COUNT_WHERE = "SELECT COUNT(e) FROM " + JPQL_ENTITY + " WHERE "; // $NON-NLS-1$ // $NON-NLS-2$
+	static final String JPQL_DELETE_WHERE = "DELETE FROM " + JPQL_ENTITY + " WHERE "; // $NON-NLS-1$ // $NON-NLS-2$
+	static final String JPQL_DEGRADE_WHERE = "UPDATE " + JPQL_ENTITY + " SET " + JPQL_TYPE_UNACKNOWLEDGED + " WHERE "; // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$
+	static final String JPQL_UPGRADE_WHERE = "UPDATE " + JPQL_ENTITY + " SET " + JPQL_TYPE_ACKNOWLEDGED + " WHERE "; // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$
+
+	// A complete text: all rows are read, whatever their state.
+	static final String JPQL_READ_ALL_DATA = "SELECT e.type, e.xmldata FROM " + JPQL_ENTITY; // $NON-NLS-1$
+
 	static {
 		// Runs only with assertions enabled; it detects a class rename that would leave
-		// CLASS_SIMPLE_NAME, and with it every query name, stale.
+		// CLASS_SIMPLE_NAME, and with it every query name and query text, stale.
 		assert (CLASS_SIMPLE_NAME.equals(LockModificationElement.class.getSimpleName()));
+		// The queries tell the two states apart by these characters alone.
+		assert (TYPE_ACKNOWLEDGED != TYPE_UNACKNOWLEDGED);
 	}
 
 	// Set from lock.getUID(), so there is at most one row per lock UID, and the uid-based update
@@ -63,7 +102,8 @@
 	@Id
 	private String uid;
 
-	// Every named query filters on type, which is why the column is indexed.
+	// Every named query except NQ_READ_ALL_DATA filters on type, by way of JPQL_TYPE_ACKNOWLEDGED or
+	// JPQL_TYPE_UNACKNOWLEDGED, which is why the column is indexed.
 	@Index
 	private char type;
 
